The search page tests check which adapter the list carries, but not what the list shows. A history page with no rows would pass, and so would a suggestion list that is empty or blank, although the tests claim that the keyword is remembered and that typing offers synced keywords.

The tests should read the texts a user would see in the list. They should confirm that "2路" is absent before the search and present in the history afterwards, and that typing "路" brings up rows containing it. The existing checks should all stay.

The history case ends by opening a second page and asserting that the list's adapter is a SearchHistoryAdapter. That proves the page chose the history state, and nothing about its contents. The suggestion case has the same gap: after "路" is typed, it only asserts that the adapter is a SearchShortCutAdapter. The cause is that the test class has no way to look at rows. Its only helper, search(), types a key, clicks the button and returns the RecyclerView.

Take the search for "2路" as an example. If the next page attached a SearchHistoryAdapter with zero rows, the present assertion would still hold and the test would pass. With the new check, the same page gives an empty list of texts, "2路" is not in it, and the wait fails. For a correct page, where a row's text is "2路", both checks pass. In the same way, a SearchShortCutAdapter holding no items for "路" passes now and will fail once some row has to contain that character.

I could cast to each adapter and inspect its data, as the first case does with StationsAdapter. That would tie the tests to the fields of two more adapters, and it would miss a row that holds the right keyword but never binds it to a view. Reading the item views covers both the data and the binding, and one helper serves every adapter the page uses. Checking itemCount alone would be shorter, but it would accept rows with the wrong text.

The helper, shownTexts(), measures and lays out the RecyclerView itself before reading it. A RecyclerView only has child views for the rows that fit its height, so relying on the size the activity happens to give it could hide rows. I use a fixed width of 1080 and a height of 10,000, which should be ample for a short history. A very long suggestion list could still run past that height, but the suggestion check needs only one matching row. The walk then collects the text of every visible TextView, going down through each ViewGroup, and skips views that are not visible, because the user would not see their text.

Timing needs some care. The suggestion adapter is asserted right after setText with no settling, and that assertion stays exactly as it is. Rows may be filled or bound a little later, so the new checks for present text go through settleUntil, which the tests already use for waiting. Calling the helper repeatedly is harmless, since it only lays the list out again and reads it.

A history check is only convincing if the keyword was not there to begin with. So before searching, the first page's list must not show "2路". This relies on each test starting with an empty history, which is probably what the base class and Robolectric provide, and should be confirmed on the first run. If the list has no adapter at that point, it has no rows, the helper returns an empty list and the check holds.

For the history I compare whole texts, so a row reading "12路" does not count as "2路". For suggestions I look for any text containing "路", because the synced keywords come from the server and I do not want to pin a particular name. The limit of that check is that a fixed label in a row that happened to contain "路" would satisfy it too. It still catches an empty or blank list, which is the gap I am closing.

Nothing outside the tests has to change. The new imports are View, ViewGroup and TextView, and with View imported, the fully qualified type in search() can use the short name. If a row layout drew its keyword in something other than a TextView, the helper would not find it and the test would fail visibly rather than pass by accident.

@@ -6,7 +6,10 @@
  */
 package com.vellarex.busintelligentonline.functional.forecast.search
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vellarex.busintelligentonline.config.LocationConfig
 import com.vellarex.busintelligentonline.dao.KeywordDaoUtils
@@ -28,14 +31,39 @@
 class SearchActivityTest : ServerTest() {
     private fun SearchActivity.search(key: String): RecyclerView {
         findViewById<EditText>(R.id.activity_search_edt).setText(key)
-        findViewById<android.view.View>(R.id.activity_search_btn).performClick()
+        findViewById<View>(R.id.activity_search_btn).performClick()
         return findViewById(R.id.activity_search_result_recyclerView)
+    }
+
+    /**
+     * The texts in the list's rows. The list is laid out tall first, because it only has views for
+     * the rows that fit its height.
+     */
+    private fun RecyclerView.shownTexts(): List<String> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 10_000)
+        return textsIn(this)
+    }
+
+    /** The text of every visible TextView in the view, itself included. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A line name finds the line both ways with forecasts; the keyword goes to the history the next search page shows. */
     @Test
     fun aSearchFindsALineWithForecastsAndIsRemembered() {
         val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // The keyword is not there yet, so finding it later means that this search wrote it.
+        val before = page.findViewById<RecyclerView>(R.id.activity_search_result_recyclerView)
+        assertTrue("2路" !in before.shownTexts())
+
         val results = page.search("2路").adapter as StationsAdapter
         // Rows appear before their forecasts, so the wait also requires every row's bean to be
         // filled.
@@ -47,7 +75,9 @@
 
         // A fresh page shows the history, which the search above has just written.
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertTrue(again.findViewById<RecyclerView>(R.id.activity_search_result_recyclerView).adapter is SearchHistoryAdapter)
+        val history = again.findViewById<RecyclerView>(R.id.activity_search_result_recyclerView)
+        assertTrue(history.adapter is SearchHistoryAdapter)
+        assertTrue(settleUntil { "2路" in history.shownTexts() })
     }
 
     /** Typing shows the city's synced keywords; no match shows the server's message. */
@@ -62,6 +92,8 @@
         val list = page.findViewById<RecyclerView>(R.id.activity_search_result_recyclerView)
         // The adapter is checked right after setText, with no settling.
         assertTrue(list.adapter is SearchShortCutAdapter)
+        // The rows may be filled later than the adapter is set, so their texts are waited for.
+        assertTrue(settleUntil { list.shownTexts().any { it.contains("路") } })
 
         page.search("没有这条线")
         // The no-match message arrives as a toast, so the test waits for the latest toast to
